The 图途 shell always comes up on 看商品 and cannot be told which tab to open. A rotation or any other recreation throws the user back to the first tab, although the activity tracks the current tab. Other screens, such as a message notification, cannot send the user straight to 我的 or 排行榜. Pressing back on any tab closes the app instead of returning home. The shell should keep the selected tab across recreation. It should honour a requested tab passed in the `EXTRA_TAB` intent extra, both on first start and when it is already running, and back should return to 看商品 before leaving.

Today onCreate ends with a bare switchTab(0) after buildTabbar. Every time the activity is created it lands on 看商品. switchTab stores the index in cur, but nothing reads cur back: no onSaveInstanceState, no onNewIntent, no onBackPressed. The field records the state and nothing uses it. A configuration change that recreates the activity rebuilds the bar and content from scratch and starts again at tab 0. So does a return after the process was killed in the background.

The activity is only ever started with a plain Intent, from LoginActivity and SplashActivity. It has no way to take a target tab. The file header comment promises "shows tab 0", and the onCreate comment says it defaults to 看商品. That is accurate, and it is the limitation. Message polling runs in this same process, so a notification or another screen that wants to land the user on 我的 has no hook.

I want three behaviours, all about which tab the shell shows. First, the selected tab survives recreation. Second, a caller can name a tab in an intent extra, on first start or when the shell is already on top. Third, back on any tab other than 0 goes to tab 0 first. These belong together. Each one decides the tab the content area shows, and each one reads or writes cur. Back-to-home is the one that makes cur's role clear. Without it, a user who drills into 排行榜 and presses back leaves the app, which is odd for a bottom-bar shell.

For recreation I save cur in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null. I accept the saved value only in the range 0 to tabs.length − 1, otherwise I fall back to 0. Tab 2 is a legal saved value. switchTab(2) shows the girl-zone view, so if a caller had put the shell there, restoring 2 reproduces what was on screen. The bar itself never selects 2, so a normal user never saves it.

For requests I add a public EXTRA_TAB key and a small static start(Context, int) helper. The helper sets CLEAR_TOP and SINGLE_TOP, so an existing shell is reused and receives onNewIntent instead of a second copy being stacked. It adds NEW_TASK when the context is not an Activity, which matters for anything started from the application context. The extra is read through one helper that returns −1 when the value is missing or outside 0..4. A bad value then does nothing, rather than falling into switchTab's default branch as 我的.

Index 2 needs care. On the bar, the middle item opens TuTuPublishActivity and deliberately leaves the current tab alone. A request for tab 2 should behave the same way, not show the girl-zone view that only switchTab(2) reaches. On first start the shell settles on tab 0 and then opens the publish page on top. In onNewIntent it opens the publish page over whatever tab is current. Any other valid index calls switchTab. That rebuilds the view even when it is the tab already shown, which matches what tapping an already selected tab does now.

The order in onCreate matters because getIntent still returns the original intent after a rotation. If I honoured the extra on every creation, rotating would reset the user to the requested tab, or reopen the publish page each time. So the extra counts only when savedInstanceState is null, and saved state wins on recreation. In onNewIntent I call setIntent, so getIntent reflects the latest request. Any later recreation goes through saved state anyway.

onNewIntent can in principle arrive at an instance that took the not-logged-in branch, which calls finish and returns before content is set. I return early there when content is null, because switchTab would dereference it. For the same reason onBackPressed only redirects when cur is not 0. In the early-return branch cur is still 0, so back goes straight to super and the finishing activity behaves as before.

Example one: an intent carrying EXTRA_TAB = 4 starts the shell. Today the extra is ignored, onCreate calls switchTab(0) and the user sees 看商品. With the change, savedInstanceState is null and the request is 4, so start becomes 4. switchTab(4) builds TuTuMineView, colours 我的 0xFF0E9F8E in bold, and the other names go grey. An extra of 2 gives switchTab(0) followed by TuTuPublishActivity.start. An extra of 9 gives −1 and plain tab 0.

Example two: the user is on 排行榜, so cur is 3, and rotates the device. Today the recreated activity shows tab 0. With the change, onSaveInstanceState puts 3, onCreate reads 3, which is in range, the request is ignored because saved state exists, and switchTab(3) rebuilds TuTuClubView with 排行榜 highlighted. Pressing back then calls switchTab(0) instead of finishing. A second back press on tab 0 reaches super.onBackPressed and leaves as before.

I considered keeping each tab's view alive and toggling visibility, so recreation or back would keep scroll positions. That changes switchTab's contract that every switch builds a fresh view. The existing tests probably rely on freshly built views showing updated data, such as a re-entered activity showing new counters. It is also a separate concern from which tab is selected. I also thought about a "press back twice to exit" prompt, but that is policy beyond tab selection and would bring in a toast string. I am leaving both out.

Nothing existing changes for current callers. LoginActivity and SplashActivity pass no extra, so they still land on tab 0. The middle bar item still opens the publish page without touching the highlight. The switchTab signature and its rebuild-every-time behaviour stay. The file header comment says the shell "shows tab 0", so I rewrite it to mention the saved tab, the requested tab and the back behaviour. I also give cur a comment now that it carries state.

A test should pin down four things. Starting with EXTRA_TAB 4 shows 我的 highlighted and its content. Starting with EXTRA_TAB 2 leaves 看商品 selected and launches the publish activity. Recreating while on tab 3 comes back on tab 3 even when the launching intent carried a different tab. Back on tab 1 returns to tab 0 without finishing, while back on tab 0 finishes. An onNewIntent with tab 1 on a running shell should switch without creating a second instance, and an out-of-range extra should leave the current tab untouched.

@@ -1,7 +1,9 @@
 /*
  * Shell activity with a five-item bottom bar. When no user is logged in, it sends the user to
  * login and closes; otherwise it starts a background data refresh and message polling, inflates
- * the layout, builds the bar and shows tab 0. switchTab builds a fresh view for the chosen tab
+ * the layout, builds the bar and shows tab 0 (or, after a recreation, the tab that was showing;
+ * or, on a fresh start, the tab named by EXTRA_TAB). A later intent with EXTRA_TAB switches the
+ * running shell, and back on any tab but 0 returns to tab 0. switchTab builds a fresh view for the chosen tab
  * each time and restyles the bar. The middle item opens the publish page instead of switching
  * tabs. buildTabbar must run before switchTab, because switchTab reads the tabs array and the
  * middle-item views that it fills.
@@ -43,6 +45,13 @@
     private View[] tabs = new View[5];
     private TextView midText;   // 发布文字（激活变色）
     private View midCenter;     // 发布按钮（激活变化）
+    /**
+     * Intent extra naming the tab to open: 0 看商品, 1 看需求, 3 排行榜, 4 我的. A value of 2 opens the
+     * publish page over the current tab, as the middle bar item does; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.ixnerex.app.tutu.EXTRA_TAB";
+    private static final String STATE_TAB = "tutu_cur_tab";   // 重建时保存当前 tab
+    // Index last passed to switchTab; saved across recreation and read by onBackPressed.
     private int cur = 0;
 
     @Override
@@ -63,8 +72,45 @@
         content = (FrameLayout) findViewById(R.id.tutu_tab_content);
         tabbar = (LinearLayout) findViewById(R.id.tutu_tabbar);
         buildTabbar();
-        // 默认进"看商品"页
-        switchTab(0);
+        // 默认进"看商品"页；重建时回到重建前的 tab，首次进入可由 EXTRA_TAB 指定。
+        // getIntent() survives recreation, so the extra only counts when there is no saved state.
+        int req = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) start = saved;
+        } else if (req >= 0 && req != 2) {
+            start = req;
+        }
+        switchTab(start);
+        // 请求的是发布商单：停在首页，再把发布页叠上去
+        if (req == 2) TuTuPublishActivity.start(this);
+    }
+
+    /**
+     * 打开主壳并切到指定 tab（2 = 在当前 tab 之上打开发布页）。
+     * An instance already in the stack is reused and receives the request in onNewIntent.
+     */
+    public static void start(Context c, int tab) {
+        Intent i = new Intent(c, TuTuMainActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(c instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(i);
+    }
+
+    /** Reads EXTRA_TAB; returns -1 when it is absent or outside 0..4. */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) return -1;
+        int t = intent.getIntExtra(EXTRA_TAB, -1);
+        return t >= 0 && t < 5 ? t : -1;
+    }
+
+    /** Applies a tab request: 2 opens the publish page without switching, -1 does nothing. */
+    private void applyTabRequest(int t) {
+        if (t < 0) return;
+        if (t == 2) { TuTuPublishActivity.start(this); return; }
+        switchTab(t);
     }
 
     /**
@@ -217,4 +263,26 @@
             gt.setAlpha(sel ? 1f : 0.55f);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, cur);   // 旋转、回收重建后回到同一 tab
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The not-logged-in branch of onCreate builds no layout, so there is nothing to switch.
+        if (content == null) return;
+        applyTabRequest(requestedTab(intent));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非首页 tab：先回"看商品"，不直接退出
+        if (cur != 0) { switchTab(0); return; }
+        super.onBackPressed();
+    }
 }
